The retransmission field can take in H265 details but cannot send them. When only the H265 payload types and SSRCs are filled in, the field counts as having content, yet the 14 bytes it writes hold zeros for all four and only the timestamp is right. The receiver then cannot tell which stream the lost packets belong to.

H265 details should go out in the same 14-byte layout that is already read back. If standard details are also filled in, those still go out exactly as today, and the log says that the H265 ones were left behind. Empty fields stay empty.

The field holds two parallel sets of numbers: pTRes, pTDes, sSrcRes and sSrcDes for the standard case, and mPtH265, mRtxPtH265, mSsrcH265 and mRtxSsrcH265 for H265. The reading side knows both and picks one by the first byte of a 14-byte value, where 98 means the standard set. The writing side knows only the first. After the onlyEmptyField check, getFieldValue merges the four standard members and rtxTime, and no H265 member is ever consulted.

What makes this harmful rather than merely incomplete is hasValue. It returns true as soon as any H265 member differs from -1, so a field with only H265 content is treated as worth sending. BTruncContainer asks hasValue on this field and also copies all four H265 members across from another container, so H265 content does arrive here from callers. It then goes out as zeros, with nothing to say that anything was lost.

Take mPtH265 = 100, mRtxPtH265 = 101, mSsrcH265 = 0x11223344, mRtxSsrcH265 = 0x55667788 and rtxTime = 1000, with the standard members at their default 0. Today the value is one byte 0, another byte 0, four zero bytes, four more zero bytes, and then the timestamp. A receiver running this same class sees a first byte that is not 98, takes the value as H265, and stores payload type 0 and SSRC 0. With the new code the same object writes 100, 101, the two SSRCs and the timestamp, and the receiver fills its H265 members with what the sender had.

No new layout is needed. The sizes are already fixed at 1 + 1 + 4 + 4 + 4, and the first byte already separates the two sets on the way in. So I keep the existing chain of merges and let it take the four varying numbers as parameters, in a small private method called buildFullValue. rtxTime stays a member read inside it, because there is one timestamp for both sets.

The real decision is which set to write when both are filled. One value has room for one set. I keep the standard set first, because that is what goes out today for such an object, and a caller who relies on it must see the same bytes. Preferring H265 would silently change messages that are correct now. Producing two fields from one object would need a change to how the base class frames a field, and whether receivers accept that would still have to be checked, so I stay away from it.

When the H265 set loses out, the code logs it. The present code drops those numbers without a word, and someone looking at a call where H265 retransmission does not work would have no hint. An info line with mPtH265 in it, through the MyLog class the file already uses, is enough; throwing would break callers that get a usable standard value today.

The test for standard content covers only the two payload types and the two SSRCs. I leave rtxTime out of it on purpose. The timestamp belongs to both sets, so if it counted as standard content, the example above with rtxTime = 1000 would be classed as standard and would go out as zeros again. hasValue still checks rtxTime and onlyEmptyField itself, so its answer is the same as now for every combination of members.

For the H265 side I require mPtH265 itself to be set, not just any of the four. Without the payload type there is no meaningful first byte to write, and a -1 squeezed into one byte would probably appear as 255. An object that has only mSsrcH265 filled therefore keeps writing what it writes today, and the log line now reports that its H265 content was not sent.

The other unset members need a choice too. An unset mRtxPtH265 goes out as 0, which is what an unset pTDes does. The SSRCs are different: an SSRC uses all 32 bits, so -1 is both the unset marker and the number 0xFFFFFFFF once it sits in an int. Turning it into 0 would corrupt a genuine SSRC. Writing it as it stands should give four bytes of 0xFF, which probably read back as -1, so neither meaning is damaged.

There is one limit I cannot remove here. If a caller sets mPtH265 to 98, the receiver will take the value as the standard set, because 98 is the only mark it looks at. Solving that would mean changing the format on the wire, which deployed terminals may depend on. I name the number as a constant and say in its comment that mPtH265 should not be 98, so that the rule stands where someone filling the field can find it.

The -1 literal now matters in several checks, so it gets a name as well, H265_UNSET. I make it static: the member initialisers use it, and a static constant can be referred to there wherever it is declared. The value stays -1 and the public members keep their names and types, so code that assigns or compares them is unaffected.

As a second example, an object where only pTDes is set to 3, which BTruncContainer also does, writes 0, 3, then zeros today. Under the new code the standard set has content, so the H265 branch is skipped, the H265 members are all unset so nothing is logged, and the same four numbers go through the same merges. An object with onlyEmptyField set returns before any of this and still gives a zero-length value.

The comments need to follow. The description at the top says that getFieldValue writes the five standard members, which stops being the whole truth, and it should state the order of preference. The note on the H265 members should cover sending as well as reading, and the timestamp's comment should say that both sets share it.

A test should fill the H265 members as in the first example, encode, decode into a fresh object and compare all four numbers and the timestamp, also checking that the standard members stay 0. It should then pin the both-filled case to the standard bytes, the empty marker to zero length, an unset mRtxPtH265 to a second byte of 0, and an SSRC of 0xFFFFFFFF to an unchanged round trip. The byte helpers probably keep the low-order bytes of a negative number, and that last case would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses container field 8, which carries retransmission details: two one-byte payload
  * types, two four-byte SSRC values and a four-byte timestamp, 14 bytes in all, or a zero-length
- * marker. getFieldValue writes either an empty value for onlyEmptyField or the five standard
- * members in that order. setFieldValue reads a value back and uses its first byte to decide
- * whether it fills the standard members or the H265 ones. hasValue treats any member that differs
+ * marker. getFieldValue writes an empty value for onlyEmptyField, otherwise one set in that order:
+ * the H265 members when their payload type is set and no standard payload type or SSRC is, and the
+ * standard members in every other case. setFieldValue reads a value back and uses its first byte to
+ * decide whether it fills the standard members or the H265 ones. hasValue treats any member that differs
  * from its starting value as content.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.container.btrunc.field;
@@ -35,21 +36,27 @@
     // * 7~10 -- SSRC,对端收到时的SSRC
     public int sSrcDes = 0;
 
-    // * 11~14 -- 时间戳
+    // * 11~14 -- 时间戳,标准数据和H265数据共用
     public int rtxTime = 0;
 
     // * 长度为0的空字段
     public boolean onlyEmptyField = false;
 
+    /**
+     * Starting value of the H265 members, meaning that nothing has been filled in
+     */
+    private static final int H265_UNSET = -1;
+
     //for h265
-    public int mPtH265 = -1;
     /**
-     * The value -1 marks these as unset for hasValue; setFieldValue fills them only when a 14-byte
-     * value starts with a payload type other than 98.
+     * setFieldValue fills these four only when a 14-byte value starts with a payload type other
+     * than PAYLOAD_TYPE_STANDARD. getFieldValue sends them only when mPtH265 is set and the
+     * standard payload types and SSRCs are all 0.
      */
-    public int mRtxPtH265 = -1;
-    public int mSsrcH265 = -1;
-    public int mRtxSsrcH265 = -1;
+    public int mPtH265 = H265_UNSET;
+    public int mRtxPtH265 = H265_UNSET;
+    public int mSsrcH265 = H265_UNSET;
+    public int mRtxSsrcH265 = H265_UNSET;
 
     /**
      * Field lengths: 14 bytes for a full field, 0 bytes for an empty field
@@ -62,27 +69,41 @@
      */
     private final int FIELD8_LENGTH_TYPE_FULL = 14;
 
+    /**
+     * First byte that marks a full value as the standard set; any other first byte is read as the
+     * H265 set, so mPtH265 should not be given this number.
+     */
+    private static final int PAYLOAD_TYPE_STANDARD = 98;
+
     public BtruncCallReUploadMissPacketIndicate() {
         super(8);
+    }
+
+    /**
+     * rtxTime is left out because it belongs to both sets and does not tell them apart.
+     */
+    private boolean hasStandardValue() {
+        return this.pTRes != 0
+                || this.pTDes != 0
+                || this.sSrcRes != 0
+                || this.sSrcDes != 0;
+    }
+
+    private boolean hasH265Value() {
+        return this.mPtH265 != H265_UNSET
+                || this.mRtxPtH265 != H265_UNSET
+                || this.mSsrcH265 != H265_UNSET
+                || this.mRtxSsrcH265 != H265_UNSET;
     }
 
     @Override
     public boolean hasValue() {
         // Any member that differs from its default makes the field count, so a field that decoded
         // only the empty marker still reports a value and is sent back as an empty field.
-        if (this.pTRes != 0
-                || this.pTDes != 0
-                || this.sSrcRes != 0
-                || this.sSrcDes != 0
+        return this.hasStandardValue()
+                || this.hasH265Value()
                 || this.rtxTime != 0
-                || this.onlyEmptyField
-                || this.mPtH265 != -1
-                || this.mRtxPtH265 != -1
-                || this.mSsrcH265 != -1
-                || this.mRtxSsrcH265 != -1) {
-            return true;
-        } else
-            return false;
+                || this.onlyEmptyField;
     }
 
     @Override
@@ -91,15 +112,32 @@
         // 2, giving the id, a length of 0 and two padding bytes.
         if (this.onlyEmptyField)
             return new byte[0x00];
+        // One value has room for one set only. The standard set goes first, so the H265 set is
+        // written only when no standard member is filled and its own payload type is known.
+        if (!this.hasStandardValue() && this.mPtH265 != H265_UNSET) {
+            // An unset payload type goes out as 0, like an unset standard one. The SSRCs go out as
+            // they are, since -1 is also the int form of the SSRC 0xFFFFFFFF.
+            int rtxPt = this.mRtxPtH265 == H265_UNSET ? 0 : this.mRtxPtH265;
+            return this.buildFullValue(this.mPtH265, rtxPt, this.mSsrcH265, this.mRtxSsrcH265);
+        }
+        if (this.hasH265Value())
+            MyLog.i(TAG, "WARRING, H265 set not sent, mPtH265:" + this.mPtH265);
+        return this.buildFullValue(this.pTRes, this.pTDes, this.sSrcRes, this.sSrcDes);
+    }
+
+    /**
+     * Writes the 14-byte layout that both sets share; rtxTime is common to them and comes last.
+     */
+    private byte[] buildFullValue(int pt, int rtxPt, int ssrc, int rtxSsrc) {
         byte[] tmp = null;
         tmp = ByteUtils.byteMerge(tmp,
-                ByteUtils.longToBytes2(pTRes, 1));
+                ByteUtils.longToBytes2(pt, 1));
         tmp = ByteUtils.byteMerge(tmp,
-                ByteUtils.longToBytes2(pTDes, 1));
+                ByteUtils.longToBytes2(rtxPt, 1));
         tmp = ByteUtils.byteMerge(tmp,
-                ByteUtils.longToBytes2(sSrcRes, 4));
+                ByteUtils.longToBytes2(ssrc, 4));
         tmp = ByteUtils.byteMerge(tmp,
-                ByteUtils.longToBytes2(sSrcDes, 4));
+                ByteUtils.longToBytes2(rtxSsrc, 4));
         tmp = ByteUtils.byteMerge(tmp,
                 ByteUtils.longToBytes2(rtxTime, 4));
         return tmp;
@@ -113,7 +151,7 @@
         if (value.length == FIELD8_LENGTH_TYPE_FULL) {
             MyLog.i(TAG, "FIELD8_LENGTH_TYPE_FULL:" + value.length);
             int tmpPt = ByteUtils.bytesToInt2(Arrays.copyOfRange(value, 0x00, 0x01));
-            if (tmpPt == 98) {
+            if (tmpPt == PAYLOAD_TYPE_STANDARD) {
                 this.pTRes = tmpPt;
                 this.pTDes = ByteUtils.bytesToInt2(Arrays.copyOfRange(value, 0x01, 0x02));
                 this.sSrcRes = ByteUtils.bytesToInt2(Arrays.copyOfRange(value, 0x02, 0x06));
